The downloaded-list test covers only some of the rules it describes. A finished video is tried as SUCCESS with an empty file and as SEEN with no file, never the other way round, and running and failed videos are only tried with no file on disk. The newest-first check also puts both unfinished rows last, so a list that grouped rows by state would still pass. Please cover the remaining state and file combinations, and check the order with finished and unfinished videos mixed. Everything checked today must still be checked.

The list test writes six rows and compares the titles the adapter shows with an exact list. That is a good form of check, because an extra title, a missing one or a wrong order all fail it. What is thin is the choice of rows. There are four states in play, SUCCESS, SEEN, DOWNLOADING and FAIL, and three things that can be true of the file: it has content, it is empty, or it does not exist. That makes twelve combinations, and the present rows touch six of them.

For the finished states the untested combinations sit exactly opposite the tested ones. The row empty.mp4 is SUCCESS with zero bytes, and missing.mp4 is SEEN with no file. If the list hid a zero-byte file only for SUCCESS, or a missing file only for SEEN, this test would not notice. A SUCCESS row whose file is gone and a SEEN row whose file is empty are both ordinary situations, and the comment beside the expectation suggests one rule for finished videos, not one per state.

The unfinished states have a different hole. Both running.mp4 and failed.mp4 are written with null bytes, so they only show that such rows are listed without a file. A download that has begun writing probably has an empty or partial file at its path, and so may one that failed halfway. Nothing here says that those rows stay in the list, though they are probably the more common case on a real device.

The order check has a subtler weakness. The rows are inserted as kept, seen, empty, missing, running, failed, and the expected titles are failed, running, seen, kept. That is newest first, but it is also every unfinished row above every finished one. Suppose the list sorted by unfinished before finished, and by age only within each group. Under the present rows it would produce failed.mp4, running.mp4, seen.mp4, kept.mp4, which is the very list expected, and the test would pass with the stated rule broken.

To separate the two orders I need finished rows on both sides of unfinished ones. I use nine rows, beginning with a running one and ending with a SUCCESS one, with a finished file early, in the middle and at the end. Newest first then gives done-new, failed-empty, running-empty, done-mid, failed-part, done-old, running-part. The grouped order would give failed-empty, running-empty, failed-part, running-part, done-new, done-mid, done-old, which differs from the very first title, so the mistake can no longer hide.

The same nine rows can carry the missing combinations. The row success-gone.mp4 is SUCCESS with no file and seen-empty.mp4 is SEEN with zero bytes, and neither may appear. Running and failed each come once with zero bytes and once with ten, and all four must appear. Together with the six existing rows that fills all twelve combinations, and no row is there only to make up numbers.

I could add these rows to the existing test, but I prefer a second one beside it. The current case reads well as the plain statement of the rule, and its expected list should stay literally what it is, so that it is obvious that no check is weakened. A separate case about mixed order and the remaining file conditions also says more by its name when it fails than one long list that covers everything.

Two cases need the same preparation: create the host, start the home screen, wait for the start-up clean-up, insert rows, switch to tab index 2, let the fragment appear and read the snapshot. Copying that would double the timing-sensitive part, which is the part I least want to see drift. So the body of the present test becomes a private helper, shownTitles, which takes the rows and returns the titles from top to bottom. The 500 ms sleep before the inserts stays where it is, because rows without a file written earlier could be swept away by the clean-up and make the test fail for the wrong reason.

For the rows themselves I want something a reader can scan in a column, so a small private class named Row holds the name, the state and an optional byte count, with null meaning that no file is written. Separate lambdas or a builder would do the same with more ceremony. The helper's return type is a list of nullable strings, since I should not assume more about the nullability of title than the comparison needs, and assertEquals is indifferent to it.

One detail in the row writer has to change with this. Today every row without bytes points at the shared path missing.mp4, which is safe only because no row in that one test writes a file of that name. Once the rows come from the caller, that is a trap: a row called missing.mp4 with ten bytes would quietly give a file to all the others. Pointing each row at a path made from its own name removes it. For the existing six rows nothing that matters changes, since running.mp4 and failed.mp4 are still never written and missing.mp4 still does not exist. The names within one call must differ, and I say so in the comment on Row.

The wait for a non-empty adapter also stays. Both cases expect at least one title, so it remains a valid signal. It would not suit a case in which every row is hidden, because that wait could never be satisfied, but neither case needs that. What I still have to check is that each test begins with an empty store. It probably does, since the present exact comparison already relies on it, and I use different names in the new case so that any leak would be easy to recognise.

The new case should pin down three things: finished rows are hidden for an empty or a missing file whichever finished state they carry, running and failed rows are shown whatever lies at their path, and age alone decides the order. I leave out a boundary case for tiny files, because the comments only speak of zero bytes and I do not want to invent a threshold. The opening comment speaks of a single list test that writes its rows directly, so it needs to mention both cases and the helper they share.

@@ -3,8 +3,9 @@
  * view of the current download, which rows the downloaded list shows and in what order, and how
  * byte counts become readable sizes. The first test follows the app's own path: insert a row, put
  * its id on the model, pass each FileDownloadState to handleStateUpdate, then read the row and the
- * repository's lookups back. The list test writes rows straight into the service's DAO and reads
- * what the paged adapter shows.
+ * repository's lookups back. The list tests write rows straight into the service's DAO through one
+ * shared helper and read the titles the paged adapter shows. Between them they cover finished,
+ * running and failed rows, each with a file, with an empty file and with none.
  */
 package com.lanlevio.downloader
 
@@ -33,6 +34,12 @@
 @RunWith(HostRunner::class)
 class DownloadRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * One video row for the list tests. [bytes] is the size of the file written for it, and null
+     * means that no file is written. Names must differ within one test, as they also name the file.
+     */
+    private class Row(val name: String, val state: String, val bytes: Int? = null)
 
     @Test
     fun stateUpdatesTrackRowsAndTheLatestDownload() = runBlocking {
@@ -71,8 +78,11 @@
         assertEquals(b.dbId, repo.getLatestDownloading()!!.dbId)
     }
 
-    @Test
-    fun listShowsRunningFailedAndFinishedVideosWithTheirFile() {
+    /**
+     * Starts the app, inserts [rows] in the given order, opens the downloaded list and returns the
+     * titles it shows from top to bottom. At least one of the rows has to be shown.
+     */
+    private fun shownTitles(vararg rows: Row): List<String?> {
         val host = Host()
         val home = Jobs.home()
         Thread.sleep(500) // the repository's start-up clean-up of rows without a file
@@ -80,27 +90,60 @@
         fun row(name: String, state: String, bytes: Int?) = runBlocking {
             val video = DownloadingFileModel(name, "", "https://cdn.example/$name").toVideo()
             video.description = state
-            // Rows with a byte count get a real file of that size. The others all point at one
-            // path that is never written.
-            if (bytes != null) video.path = File(app.filesDir, name).apply { writeBytes(ByteArray(bytes)) }.path
-            else video.path = File(app.filesDir, "missing.mp4").path
+            // Every row points at a path of its own. Rows with a byte count get a real file of
+            // that size there, and for the others the path is never written.
+            val file = File(app.filesDir, name)
+            if (bytes != null) file.writeBytes(ByteArray(bytes))
+            video.path = file.path
             dao.insertEntity(video)
         }
-        row("kept.mp4", "SUCCESS", 10)
-        row("seen.mp4", "SEEN", 10)
-        row("empty.mp4", "SUCCESS", 0)
-        row("missing.mp4", "SEEN", null)
-        row("running.mp4", "DOWNLOADING", null)
-        row("failed.mp4", "FAIL", null)
+        rows.forEach { row(it.name, it.state, it.bytes) }
         // Tab index 2 is the downloaded list. The idle lets its fragment be created before it is
         // looked up.
         ViewModelProvider(home)[HomeViewModel::class.java].setTabIndex(2)
         Jobs.idle(1000)
         val downloads = home.find<DownloadedVideoFragment>()!!
         waitUntil { downloads.adapter.itemCount > 0 }
+        return downloads.adapter.snapshot().items.map { it.title }
+    }
+
+    @Test
+    fun listShowsRunningFailedAndFinishedVideosWithTheirFile() {
+        val titles = shownTitles(
+            Row("kept.mp4", "SUCCESS", 10),
+            Row("seen.mp4", "SEEN", 10),
+            Row("empty.mp4", "SUCCESS", 0),
+            Row("missing.mp4", "SEEN"),
+            Row("running.mp4", "DOWNLOADING"),
+            Row("failed.mp4", "FAIL")
+        )
         // Newest row first. The zero-byte SUCCESS row and the SEEN row with no file are left out,
         // while the running and failed rows are listed without a file.
-        assertEquals(listOf("failed.mp4", "running.mp4", "seen.mp4", "kept.mp4"), downloads.adapter.snapshot().items.map { it.title })
+        assertEquals(listOf("failed.mp4", "running.mp4", "seen.mp4", "kept.mp4"), titles)
+    }
+
+    @Test
+    fun listOrdersMixedStatesByAgeAndChecksFilesOfFinishedVideosOnly() {
+        // Finished rows stand before, between and after the unfinished ones, so that a list
+        // grouped by state would come out in another order than one sorted by age.
+        val titles = shownTitles(
+            Row("running-part.mp4", "DOWNLOADING", 10),
+            Row("done-old.mp4", "SUCCESS", 10),
+            Row("success-gone.mp4", "SUCCESS"),
+            Row("failed-part.mp4", "FAIL", 10),
+            Row("seen-empty.mp4", "SEEN", 0),
+            Row("done-mid.mp4", "SEEN", 10),
+            Row("running-empty.mp4", "DOWNLOADING", 0),
+            Row("failed-empty.mp4", "FAIL", 0),
+            Row("done-new.mp4", "SUCCESS", 10)
+        )
+        // Only success-gone and seen-empty are left out. A running or failed row is listed with
+        // a partial file and with an empty one.
+        assertEquals(
+            listOf("done-new.mp4", "failed-empty.mp4", "running-empty.mp4", "done-mid.mp4",
+                "failed-part.mp4", "done-old.mp4", "running-part.mp4"),
+            titles
+        )
     }
 
     @Test
